On the physical-machine screen, `PhysicalListViewModel` ignores any load requested while another is running, whatever its kind. Choosing a second label while the first one's machines load leaves the first label's machines in place, and choosing a category during a machine load fetches no labels. The last choice should win: a new request supersedes a running one of the same kind, and categories, labels and machines load independently. A superseded or abandoned request must not change a list or log a failure. `isLoading` should stay true until nothing is loading any more.

All three loaders and `refreshGameList` begin with `if (_isLoading.value == true) return`, and every loader writes the same `_isLoading`. The flag therefore does two jobs: it tells the screen that something is loading, and it acts as a lock across categories, labels and machines. The lock is the problem, because a refused call leaves no trace: nothing is queued, and the caller gets no result that says so.

Take `loadGameList("5", type)` followed by `loadGameList("7", type)` before the first answer arrives. Today the second call returns at the guard, the answer for "5" goes into `_allGames`, and "7" is never fetched. The user has picked label 7 and sees label 5's machines until they pick again. With the new code the second call cancels the request for "5", and only the answer for "7" reaches `_allGames`.

The same lock works across kinds. If machines are loading and `refreshGameList` is called with `cateId` at 3, the guard returns before `getMachineLabelList("3", type)` is reached, so the selected category is 3 while the labels still belong to the previous one. These are separate requests that fill separate lists, so there is no reason for one kind to block another. In the new code both run, and each fills its own list.

Simply deleting the guards is not enough. Two machine requests would then run side by side, and whichever answer came last would win, which may be the older one. The first to finish would also set `_isLoading` to false while the other was still running. Queueing the refused calls would give the right final list, but the user would wait for answers that nobody wants any more. Replacing the running request of the same kind matches what a selection means, so I keep one current `Job` per kind in `currentLoads` and cancel the old one when a new one arrives.

Cancellation needs care because of the existing `catch (e:Exception)`. A cancelled coroutine resumes with a `CancellationException`, which that clause catches. In `loadGameList` it would log a failure and set `_allGames` to an empty list, so a superseded request could blank the screen. Each catch block therefore checks `isActive` first and leaves if the request has been cancelled. I prefer this to a separate clause for `CancellationException`, because a timeout inside the API layer may also surface as that type, and a timeout of the current request is a real failure that should be handled as it is today.

There is a second `isActive` check directly after each fetch. The `HttpApi` calls probably react to cancellation, but that still has to be checked, and the result should not depend on it. If a fetch ignores cancellation and returns normally, the superseded request stops there, before it writes its list. In `loadMachineCate` the check also prevents a superseded answer from resetting `_cateId` to 0.

`_isLoading` now follows from `currentLoads`: `finishLoad` removes the request's own entry and sets the flag to whether any entry remains. I considered a counter of running loads, but a counter has to be balanced on every path, including a coroutine that is cancelled before its body ever runs. With one entry per kind, the replacement takes over the slot and there is nothing to balance. `finishLoad` does nothing when the slot does not belong to the calling job, so a late superseded request cannot clear the flag for its successor, and calling it twice is harmless.

The job is created with `CoroutineStart.LAZY` and started only once it is stored in the map. `viewModelScope` uses the immediate main dispatcher, so an ordinary `launch` can run the body before it returns. A load that finished without suspending would then look for its slot before it was registered, and the entry stored afterwards would keep `isLoading` true for good. The map is a plain one without locking, which is fine as long as the loaders are called on the main thread. The calls come from an activity, so that is probably the case.

The order that observers see on success is worth keeping: the flag is written before the list. That is why `finishLoad` is called inside each loader before the list is posted, and not only in the `finally` block of `launchLoad`. The difference is that the flag stays true at that point if another kind is still loading, so the comment there has to say so. On failure, `_allGames` is still emptied first and the flag is written afterwards, now by the `finally` block.

Two consequences are visible to callers. Calls that used to be dropped now reach the server, so a screen that asks for categories and refreshes labels straight away causes two requests where it caused one. And when the screen closes during a load, the cancelled request no longer logs a failure or empties the machine list, because it leaves at the `isActive` check.

I deliberately do not let a label request cancel a machine request. The machines of the old label may then appear while the new category's labels are loading. The activity asks for machines by an item's id, probably a label from the freshly loaded list, and that call replaces the old machine request anyway. Tying the kinds together here would put a rule of the screen into the loaders.

A test with a controllable `HttpApi` should start machine loads for "5" and "7", complete both in either order, and expect only the machines of "7". It should expect no empty list in between when the load for "5" is cancelled. It should also overlap a label load with a machine load and check that both lists arrive and that `isLoading` turns false only after the second one. Finally, a real failure of the current machine load must still empty the list and clear the flag.

@@ -2,8 +2,8 @@
  * Holds the state for a physical-machine screen: categories, the selected category id, machine
  * labels and machines. Each is exposed as read-only LiveData over a MutableLiveData, except
  * _cateId, which is itself public. Each loader launches in viewModelScope, fetches from HttpApi
- * and replaces its whole list. The loaders share one isLoading flag, and a call made while it is
- * true returns without doing anything.
+ * and replaces its whole list. A new load cancels a running one of the same kind, while loads of
+ * different kinds run side by side. isLoading is true as long as a load of any kind is running.
  */
 package com.milelix.gamepro.uimodel
 
@@ -16,6 +16,10 @@
 import com.milelix.gamepro.bean.MachineLabelBean
 import com.milelix.gamepro.bean.PhysicalBean
 import com.milelix.gamepro.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhysicalListViewModel : ViewModel() {
@@ -39,83 +43,111 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> get() = _isLoading
 
+    private enum class LoadKind { CATES, LABELS, GAMES }
+
+    /**
+     * The running load of each kind. A kind without a running load has no entry, so isLoading is
+     * true exactly while a started load is still in here.
+     */
+    private val currentLoads = mutableMapOf<LoadKind, Job>()
+
     fun getMachineLabelList(cateId:String, type:String){
-        // This guard is shared by all three loaders, so a running request of any kind drops this
-        // call.
-        if (_isLoading.value == true) return
-        viewModelScope.launch {
+        launchLoad(LoadKind.LABELS) {
             try {
                 _isLoading.value = true
                 val list = HttpApi.getMachineLabelList(cateId,type)
+                // A superseded load stops here, even if its fetch ignored the cancellation.
+                if (!isActive) return@launchLoad
                 // Copying and then clearing leaves only the fetched items, posted as a new list
                 // instance.
                 val currentList = _allMachineLabels.value.orEmpty().toMutableList()
                 currentList.clear()
                 currentList.addAll(list)
-                // The flag is cleared before the list is posted, so observers reacting to the new
-                // list already see loading as false.
-                _isLoading.value = false
+                // The load is finished before the list is posted, so observers reacting to the new
+                // list see loading as true only if another kind is still running.
+                finishLoad(LoadKind.LABELS)
                 _allMachineLabels.value = currentList
             }catch (e:Exception){
+                // Cancellation also ends up here and is not a failure.
+                if (!isActive) return@launchLoad
                 LogUtils.e("获取实体机机器分类："+e.message)
-                _isLoading.value = false
-            }finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun loadGameList(labelId:String,type:String){
-        if (_isLoading.value == true) return
-        viewModelScope.launch {
+        launchLoad(LoadKind.GAMES) {
             try {
                 _isLoading.value = true
                val list = HttpApi.getMachineList(labelId,type)
+                if (!isActive) return@launchLoad
                val currentList = _allGames.value.orEmpty().toMutableList()
                 currentList.clear()
                 currentList.addAll(list)
-                _isLoading.value = false
+                finishLoad(LoadKind.GAMES)
                _allGames.value = currentList
             }catch (e:Exception){
+                if (!isActive) return@launchLoad
                 LogUtils.e("获取实体机列表："+e.message)
                 // Unlike the other loaders, a failure empties the game list.
                 _allGames.value = emptyList()
-                _isLoading.value = false
-            }finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun loadMachineCate(type:String){
-        if (_isLoading.value == true) return
-        viewModelScope.launch {
+        launchLoad(LoadKind.CATES) {
             try {
                 _isLoading.value = true
                 val list = HttpApi.getMachineCate(type)
+                if (!isActive) return@launchLoad
                 val currentList = _allCates.value.orEmpty().toMutableList()
                 currentList.clear()
                 // The list gets an entry with only a name at its head, so 3 server categories give
                 // 4 entries.
                 currentList.add(MachineCateBean(name = "全部"))
                 currentList.addAll(list)
-                _isLoading.value = false
+                finishLoad(LoadKind.CATES)
                 _allCates.value = currentList
                 _cateId.value = 0
             }catch (e:Exception){
+                if (!isActive) return@launchLoad
                 LogUtils.e("获取实体机机器分类："+e.message)
-                _isLoading.value = false
-            }finally {
-                _isLoading.value = false
             }
         }
     }
 
 
     fun refreshGameList(type: String) {
-        if (_isLoading.value == true) return
         // Reloads labels, not games, for the current cateId as text; for example, 0 becomes "0".
         getMachineLabelList(cateId.value.toString(),type)
     }
 
+    /**
+     * Runs block as the current load of its kind and cancels the load it replaces. Block has to
+     * check isActive before it changes any state.
+     */
+    private fun launchLoad(kind: LoadKind, block: suspend CoroutineScope.() -> Unit) {
+        currentLoads.remove(kind)?.cancel()
+        // Started lazily, so the job is registered before any part of block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishLoad(kind)
+            }
+        }
+        currentLoads[kind] = job
+        job.start()
+    }
+
+    /**
+     * Does nothing for a load that has already finished or has been replaced.
+     */
+    private fun CoroutineScope.finishLoad(kind: LoadKind) {
+        if (currentLoads[kind] !== coroutineContext[Job]) return
+        currentLoads.remove(kind)
+        _isLoading.value = currentLoads.isNotEmpty()
+    }
+
 }
